The animated score counters in the flip puzzle screen can misbehave. If a counter's value changes while it is still animating toward an older value, the counter picks its direction and speed from the distance it had before snapping to that older value. A counter can then jump straight to the new value or run with the wrong speed. A falling counter is also stopped only at zero, so one long frame can carry it past its value, and it then creeps back up. Counters should always move toward their current value and stop exactly on it.

Each frame, render works out a new value for every ScoreCounter and animates the counter's displayed value toward it. Kind 1 counters use totalScore. The others use the product of the disabled cells' scales. The animation keeps three pieces of state on the counter: displayed, target and speed.

The per-frame step has a short prologue. It stores displayed in previous, computes diff as newValue - previous, and then, if target differs from newValue, snaps displayed to the old target, stores the new target and sets speed to max(1, log10|diff|).

The problem is the order of these statements. diff is computed before the snap and is never computed again. The code that follows uses that stale diff for the branch choice (diff > 0 climbs, anything else falls) and for the step size. After the snap, though, the real remaining distance is newValue - counter.displayed, which can have a different size and even a different sign.

Here is a concrete case. A counter shows 300 while climbing toward a target of 500, and the new value becomes 400. previous is 300, so diff is +100. The snap moves displayed to 500, and speed becomes max(1, log10 100) = 2. Because diff is positive, the climbing branch runs. Its comment says it is clamped at newValue. With a delta of 0.016 the step is max(1, round(3.2)) = 3, so displayed reaches 503. That is at least 400, so the counter is set straight to 400 in a single frame. There is no animation at all. A kind 1 counter also takes its arrival path here, although it never travelled down. The mirror case also goes wrong. Suppose a counter falls from 800 and has reached 600 when the value rises to 700. The stale diff is +100, the snap puts it at the old target, which is below 700, and the speed comes from the wrong distance.

I compute diff after the snap, from counter.displayed, and take the speed from that same distance. In the first example the snap still puts displayed at 500. diff is now -100 and speed is still 2. The falling branch runs and takes min(-1, round(-3.2)) = -3, giving 497. The counter then counts down to 400 over the following frames, which is what the comment on the snap promises: the counter "starts over from that value".

I keep the snap itself. Its comment states the intent that each target is reached only once. It affects what the player sees and is not part of this defect. Only the measurement that follows it is wrong. I also drop the previous local. Once diff is taken from counter.displayed after the snap, previous has no use, and the outer check can compare counter.displayed with newValue directly. That comparison gives the same result, because previous was just a copy of displayed.

The falling branch has a second weakness. Climbing is clamped at newValue, but falling is clamped only at 0. The step is round(diff × deltaTime × speed) with a minimum of one, so its size can exceed |diff| whenever deltaTime × speed is above 1, which a single stalled frame can cause. Take a counter at 1000 with a target and new value of 50, and a speed of about 2.98 from log10 950. A 0.5 s frame gives a step of round(-950 × 0.5 × 2.98) = -1415. displayed goes to about -415, the zero clamp raises it to 0, and speed is set to 0. On the next frame diff is +50. The target has not changed, so speed is not recomputed. The climbing branch then probably moves by its one-unit minimum, so the counter crawls back up over about fifty frames, with tick sounds along the way.

To fix this, the falling branch clamps at newValue in the same way climbing does. When the new displayed value is less than or equal to newValue, it becomes exactly newValue and speed is reset to 0. In the stalled-frame example, -415 is at most 50, so the counter lands on 50 in that frame. No climb-back follows.

I use less-than-or-equal instead of less-than. A step that lands exactly on newValue then also resets speed, which matches the climbing branch's greater-than-or-equal test. Before, an exact landing while falling left speed at its old value. That was harmless, because the next target change resets the speed anyway, but the symmetry makes the behaviour easier to follow.

Clamping at newValue instead of 0 also covers an odd case. If a new value were ever below zero, the old code would clamp to 0 every frame, step to -1 again on the next frame, and never settle. The values computed here are a score and a product of cell scales, so this probably cannot happen today. Still, the new clamp ends on the value in that case too. For any non-negative value, the new bound is at least as high as 0. So the only change for falling counters is that they stop at their value and never undershoot it.

The finished flag is computed right after the two branches by comparing newValue with displayed, and it now gets a consistent meaning. Both branches end exactly on newValue on the frame they land. A falling counter that overshot used to finish only after the slow climb-back, and for a kind 1 counter the bag-flag fetch and star messages were delayed by that crawl. Now they happen on the real arrival frame. In the jump example, the old code reported finished on the frame of the jump. The new code reports it once the descent to 400 completes. I update the comment on finished to say that both branches land exactly on the value.

Nothing else depends on the removed local. The arrival sound for kind 1 stays on the climbing branch only. The tick spacing and the speed formula are unchanged, and so is the snap. How newValue is derived from totalScore or the disabled cells is also untouched.

A test for this should drive one counter through the sequence target 500, displayed 300, new value 400. It should check that the first frame leaves displayed just below 500, not at 400, and that later frames decrease until displayed equals 400 and finished is 1 exactly once. A second test should use a large delta on a falling counter and check that displayed lands exactly on the new value with speed 0 in that same frame and never goes below it. A third test should check that an ordinary climb from 0 to 500 at a 0.016 delta still takes its first step of 22, as the existing comment says. That confirms the speed for a fresh change is still taken from the full distance.

@@ -475,23 +475,26 @@
                     }
                 }
             }
-            int previous;
             int finished;
-            if ((previous = counter.displayed) != newValue) {
+            if (counter.displayed != newValue) {
                 // With a delta of 0.016 s, a counter at 0 that must now show 500 gets speed log10
                 // 500 ≈ 2.7, so its first step is round(500×0.016×2.7) = 22; the steps shrink as
                 // diff does.
-                int diff = newValue - previous;
                 // When the target changes mid-animation, the display snaps to the old target and
-                // the speed is set to max(1, log10|diff|). A diff of 500 gives about 2.7; a diff
-                // of 5 gives 1.
+                // the speed is set to max(1, log10|distance|), measured from that old target. A
+                // distance of 500 gives about 2.7; a distance of 5 gives 1.
                 if (counter.target != newValue) {
                     // A counter that is already animating toward a different value starts over
                     // from that value, so each target is reached only once.
                     counter.displayed = counter.target;
                     counter.target = newValue;
-                    counter.speed = Math.max(1.0f, (float) Math.log10(Math.abs(diff)));
-                }
+                    counter.speed = Math.max(1.0f, (float) Math.log10(Math.abs(newValue - counter.displayed)));
+                }
+
+                // diff is taken after any snap, so its sign and size are the distance still to
+                // travel. A counter at 300 climbing to 500 whose value drops to 400 snaps to 500
+                // and then falls toward 400, instead of climbing and jumping straight to 400.
+                int diff = newValue - counter.displayed;
 
                 if (diff > 0) {
                     // Climbing moves at least 1 per frame and is clamped at newValue. On arrival,
@@ -513,15 +516,18 @@
                         GameClient.sound.play(true, (byte) 4, (short) 2346, 0.0F);
                     }
                 } else {
-                    // Falling moves at least 1 per frame and is clamped only at 0.
-                    if ((counter.displayed += Math.min(-1, Math.round((float) diff * ClientContext.graphics.deltaTime * counter.speed))) < 0) {
-                        counter.displayed = 0;
+                    // Falling moves at least 1 per frame and is clamped at newValue, like climbing,
+                    // so a long frame cannot carry the counter past its value and leave it to
+                    // creep back up.
+                    if ((counter.displayed += Math.min(-1, Math.round((float) diff * ClientContext.graphics.deltaTime * counter.speed))) <= newValue) {
+                        counter.displayed = newValue;
                         counter.speed = 0.0f;
                     }
                 }
 
-                // finished is 1 only on the frame a counter lands. A counter that was already at
-                // its value gives 0, so the flags below are fetched once per completed change.
+                // finished is 1 only on the frame a counter lands; both branches land exactly on
+                // newValue. A counter that was already at its value gives 0, so the flags below
+                // are fetched once per completed change.
                 finished = newValue == counter.displayed ? 1 : 0;
             } else {
                 finished = 0;
